On Android Q and later, downloading a type outside the short supported list, such as mp3, zip or a file with no recognisable type, always ends as a failed save even though the server answered properly. These files should be saved to Downloads as well, from both download entry points.

On Q and later a download is saved only when its resolved type, or a "pdf" hint from the caller, matches one of the branches that insert a MediaStore row. Without that hint, any other type, mp3, zip and the empty type among them, passes through the chain with insertUri still null. The check that follows then logs "MediaStore insert failed." and shows the failure toast, although no insert was attempted. The overload with a listener has the same gap and also notifies its listener. The response itself is fine; the chain simply has no last resort.

I give each chain a final else that inserts into the Downloads collection under the name from getFileName, so the null check is left to mean a refused insert. Adding one branch per missing type would only move the gap to the next unlisted format. Widening the txt branch would be shorter, but it stores the header as it is, even when there is none, and I prefer to leave text downloads exactly as they are. In the new branch the header supplies the MIME type, and "application/octet-stream" stands in when it is null or empty, since an unrecognised type is where a missing header is most likely.

Take song.mp3 served as audio/mpeg. Today insertUri is null and the user sees 保存失败. With the else, a row is requested in Downloads with MIME type audio/mpeg, and the write goes ahead if the insert returns a URI. A file called data with no Content-Type fails today too; it will be requested as application/octet-stream. Callers that pass the "pdf" hint still land in the pdf branch, because the else is reached only when nothing earlier matches.

Three kinds of comment stop being true and need rewording: the one saying unmatched types fail, the two that describe the null check as covering unmatched types, and the one contrasting text with all other branches. A test on Q or later should pin an mp3, a nameless type without a header, and an insert returning null, which must still be reported as a failure, through both overloads.

@@ -100,9 +100,8 @@
 
                         // --- 1. 存储策略 ---
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // Only these branches create a MediaStore row. Any other resolved type
-                            // on Q and later, such as mp3, zip or an empty type, leaves insertUri
-                            // null and is reported as a failed save.
+                            // Every resolved type gets a MediaStore row. Types without a branch of
+                            // their own, such as mp3, zip or an empty type, use the final else.
                             ContentValues contentValues = null;
                             // The raw fileType hint is checked as well, so a hint containing "pdf"
                             // routes here even when the header and the name give no extension.
@@ -136,13 +135,20 @@
                                 contentValues = new ContentValues();
                                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, getFileName(fileName));
                                 // For text the raw Content-Type header is stored as the MIME type,
-                                // unlike the fixed strings in the other branches.
+                                // unlike the fixed strings in the branches above.
                                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, contentType);
                                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
                                 insertUri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-                            }
-                            // This covers both an unmatched type and an insert that returned no
-                            // row.
+                            } else {
+                                // The header names the MIME type here too, with a generic binary
+                                // type when the server sent none.
+                                contentValues = new ContentValues();
+                                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, getFileName(fileName));
+                                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, TextUtils.isEmpty(contentType) ? "application/octet-stream" : contentType);
+                                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                                insertUri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                            }
+                            // This covers an insert that returned no row.
                             if (insertUri == null) {
                                 Log.d(TAG, "MediaStore insert failed.");
                                 showSaveFailedToast(context);
@@ -277,11 +283,17 @@
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, contentType);
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
                         insertUri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                    } else {
+                        contentValues = new ContentValues();
+                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, getFileName(fileName));
+                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, TextUtils.isEmpty(contentType) ? "application/octet-stream" : contentType);
+                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                        insertUri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                     }
 
                     if (insertUri == null) {
                         Log.d(TAG, "MediaStore insert failed.");
-                        // A failed or unmatched MediaStore insert shows the same failure toast as
+                        // A failed MediaStore insert shows the same failure toast as
                         // showSaveFailedToast, and also notifies the listener.
                         PictureThreadUtils.runOnUiThread(() -> {
                             Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show();
